PagingWrapAdapter can show wrong rows. Its wrapped adapter's list drifts from the paged data when a refresh changes several places, or when the paging source reports slots that are not loaded yet. That list must match the paged data position for position after every update, with unloaded slots held as null.

An unloaded slot should never show an item's content or trigger a click listener. Screens should be able to draw it by setting a `placeholderBinder` that takes the holder and position; unset, the row stays blank. Observers of the wrapped adapter may now receive range events.

The adapter binds through `innerAdapter`, so a row is correct only when the inner list holds the same item at the same index as `differ`. The four ListUpdateCallback methods maintain that by hand: each replays one change on the inner list, and two of them look up items with `differ.peek(index)`. I see two ways for this replay to end with a list that differs from the paged data.

The first is about positions. When a refresh is diffed, `differ` already holds the complete new list before the first callback arrives. DiffUtil, however, reports each step in the coordinates of a list that is only partly updated, and it works from the end towards the start. An index passed to `onInserted` is therefore not always the index of the inserted item in the new list, yet the present loop uses it as if it were.

Take a list A, B, C that is refreshed to X, A, B, C, Y. The first callback is `onInserted(3, 1)`. Index 3 is below the new item count of 5, so the loop peeks index 3 and gets C rather than Y, then appends it, giving A, B, C, C. The second callback, `onInserted(0, 1)`, correctly inserts X. The inner list ends as X, A, B, C, C, so the last row binds C and Y never appears.

The second way is about null slots. Both `onChanged` and `onInserted` skip an index whose peeked value is null, while `notifyItemRangeInserted` still announces the full count. With two unloaded slots in front of A, B, C, `onInserted(0, 5)` leaves the inner list as A, B, C although the adapter reports five rows. Row 0 then binds A, which should be blank, row 2 binds C where `differ` has A, and rows 3 and 4 have no entry in the inner list at all. `onChanged` also keeps the old entry when a loaded slot becomes null again, so a dropped page would continue to show its old items.

I could try to repair the replay by translating each callback position into an index of the new list. That means tracking the remaining steps of the diff, which is exactly what the callback interface hides, and every mistake would again be a silently wrong row. Copying the result is much simpler: `differ.snapshot()` is the complete current list, nulls included, so `syncInnerData` clears the inner list and refills it from the snapshot at each callback.

With that, the refresh example gives X, A, B, C, Y as early as the first callback, and the second callback writes the same five items again. The placeholder example gives null, null, A, B, C, so every row reads its own slot. `onMoved` and `onRemoved` must use the same refill, because replaying a move or a removal on a list that is already final would break it again.

The price is one copy of the references per callback. Appending a page produces only a few callbacks, so that is cheap. A refresh with many scattered changes costs the number of callbacks times the list length, which I accept for lists that a person scrolls through. A flag that delays the copy until binding would be faster, but a click listener receives the wrapped adapter and may read its list at any time, so I want that list to be right as soon as the callback has run.

The inner list is typed as `MutableList<T>` with a non-null `T`, so storing null needs an unchecked cast to `MutableList<T?>`. That is safe on the JVM because the element type is erased, but it puts an obligation on this class: a null entry must not reach the inner adapter's binding code, whose item parameter is non-null. `onBindViewHolder` therefore checks the value that `differ.getItem(position)` returns. For null it calls `placeholderBinder`, if one is set, and returns. The `getItem` call stays, since it is what tells the differ that the position was accessed and lets the missing page load.

Skipping the bind is not enough by itself, because a recycled holder could still carry the text and images of the item it showed before. I considered hiding the item view, but then each later bind would have to restore a visibility that the inner adapter may also control. A separate view type is cleaner: null slots get `PLACEHOLDER_VIEW_TYPE`, so RecyclerView keeps their holders apart from item holders. Once the slot loads, the change notification makes RecyclerView use an item holder for it.

The inner adapter knows nothing about this new type, so `onCreateViewHolder` passes 0 to it for a placeholder. That is the type RecyclerView.Adapter gives every position by default, and loaded items still get it through `super.getItemViewType`. A placeholder therefore has the ordinary item layout, left as it was created, until a screen sets `placeholderBinder`. I make the binder a nullable property rather than a constructor parameter, so the existing constructor calls are unaffected.

Clicks need attention too, because a placeholder holder comes from the inner adapter and probably has its click listeners attached. Both MyCourseActivity and OrderFragment call `requireItem(position)` with a clicked position, and that would throw for a null slot. Disabling the item view would not stop clicks on child views, so I wrap the four listeners instead and ignore an event whose position is a placeholder. The long-click variants return false in that case. A null listener is still passed through as null, so clearing a listener works as before.

`isPlaceholder` checks that the position lies inside `differ.itemCount` before it peeks. A position outside that range counts as not being a placeholder, so the wrapper passes such an event on just as today instead of raising an exception of its own. For lists without null slots the check is always false: every click is delivered, every row has the default view type and every bind goes to the inner adapter.

Observers registered on the inner adapter are the remaining concern. Today `setData`, `addData` and `removeAt` notify them item by item, whereas writing to the list directly notifies nobody. I therefore call the matching range notification on `innerAdapter` in each callback, next to the adapter's own. An observer that counted single events would see a difference, but the positions and counts still describe the same changes.

A test should submit A, B, C and then X, A, B, C, Y, and compare the inner list with `snapshot()`. A removal combined with an insertion further down, and a move, deserve the same comparison. For null slots, a source that reports unloaded items before and after its page should give an inner list of equal length with nulls in the same places, a distinct view type for those slots, one `placeholderBinder` call per bound placeholder and no click event from it. When the missing page loads, the comparison with `snapshot()` should hold again.

@@ -1,10 +1,12 @@
 /*
  * Shows PagingData in a RecyclerView while binding through a BaseQuickAdapter. An
  * AsyncPagingDataDiffer computes list changes and calls back into this adapter's
- * ListUpdateCallback methods, which copy the peeked items into the inner adapter's data list and
- * then notify this adapter's own observers and invalidate decorations. View holder creation,
- * binding and click listeners are forwarded to the inner adapter, so its list has to stay aligned
- * position for position with the differ. Data arrives through submitData, and getRecyclerView
+ * ListUpdateCallback methods, which refill the inner adapter's data list from the differ's
+ * snapshot, then notify the observers of both adapters and invalidate decorations. View holder
+ * creation, binding and click listeners are forwarded to the inner adapter, so its list has to
+ * stay aligned position for position with the differ. Slots that are not loaded yet are null in
+ * both lists and are kept away from the inner adapter's binding and from the click listeners set
+ * through this adapter. Data arrives through submitData, and getRecyclerView
  * works only after attachment.
  */
 package com.evterio.paging
@@ -42,6 +44,13 @@
     var pagingManager: PagingManager<T, VH>? = null
     private var recyclerView: RecyclerView? = null
     private var restorationPolicySet = false
+
+    /**
+     * Draws a slot whose item is not loaded yet. Its holder has the item layout but is never
+     * reused for an item; while this is null, the layout stays as the inner adapter created it.
+     */
+    var placeholderBinder: ((holder: VH, position: Int) -> Unit)? = null
+
     /**
      * Receives every PagingData update and reports each change back through this adapter's
      * ListUpdateCallback methods.
@@ -101,6 +110,15 @@
     override fun getItemCount(): Int = differ.itemCount
 
     /**
+     * Null slots get their own type, so a holder that has shown an item is not reused for them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isPlaceholder(position)) PLACEHOLDER_VIEW_TYPE else super.getItemViewType(position)
+
+    private fun isPlaceholder(position: Int): Boolean =
+        position in 0 until differ.itemCount && differ.peek(position) == null
+
+    /**
      * Final, and setHasStableIds throws, so ids stay the default no-id value from
      * RecyclerView.Adapter.
      */
@@ -123,57 +141,47 @@
     }
 
     /**
-     * Copies the peeked items into the inner adapter before notifying, so binding reads the new
-     * values; for position 3 and count 2, indices 3 and 4 are replaced, and null slots keep their
-     * old entry.
+     * Like the other callbacks, refills the inner adapter before notifying, so binding reads the
+     * new values.
      */
     override fun onChanged(@IntRange(from = 0) position: Int, count: Int, payload: Any?) {
-        val end = position + count
-        for (index in position until end) {
-            differ.peek(index)?.let {
-                innerAdapter.setData(index, it)
-            }
-        }
+        syncInnerData()
+        innerAdapter.notifyItemRangeChanged(position, count)
         notifyItemRangeChanged(position, count)
         getRecyclerViewOrNull()?.invalidateItemDecorations()
     }
 
-    /**
-     * Items at or past the inner list's end are appended, earlier ones are inserted at their
-     * index; with 10 inner items, an insert at 10 of count 10 appends indices 10 to 19 in order.
-     * Indices the differ no longer holds are skipped.
-     */
     override fun onInserted(position: Int, count: Int) {
-        for (index in position until (position + count)) {
-            if (index < differ.itemCount) {
-                differ.peek(index)?.let {
-                    if (index >= innerAdapter.itemCount) {
-                        innerAdapter.addData(it)
-                    } else {
-                        innerAdapter.addData(index, it)
-                    }
-                }
-            }
-        }
+        syncInnerData()
+        innerAdapter.notifyItemRangeInserted(position, count)
         notifyItemRangeInserted(position, count)
         getRecyclerViewOrNull()?.invalidateItemDecorations()
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        // removeAt returns the element, which is reinserted at toPosition in the same list before
-        // both adapters are notified.
-        innerAdapter.data.add(toPosition, innerAdapter.data.removeAt(fromPosition))
+        syncInnerData()
         innerAdapter.notifyItemMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         getRecyclerViewOrNull()?.invalidateItemDecorations()
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        // Removes at the same position count times because the list closes up after each removal;
-        // position 5 with count 3 drops the items first at 5, 6 and 7.
-        repeat(count) { innerAdapter.removeAt(position) }
+        syncInnerData()
+        innerAdapter.notifyItemRangeRemoved(position, count)
         notifyItemRangeRemoved(position, count)
         getRecyclerViewOrNull()?.invalidateItemDecorations()
+    }
+
+    /**
+     * Makes the inner adapter's list a copy of the differ's, null slots included. During a refresh
+     * the differ holds the complete new list before the first callback, while callback positions
+     * refer to the steps in between, so they cannot be used to look up the changed items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncInnerData() {
+        val innerData = innerAdapter.data as MutableList<T?>
+        innerData.clear()
+        innerData.addAll(differ.snapshot())
     }
 
     fun peek(@IntRange(from = 0) index: Int) = differ.peek(index)
@@ -203,19 +211,36 @@
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
-        innerAdapter.setOnItemChildClickListener(listener)
+        // This and the other click listeners are not called for slots that are not loaded yet.
+        innerAdapter.setOnItemChildClickListener(listener?.let {
+            OnItemChildClickListener { adapter, view, position ->
+                if (!isPlaceholder(position)) it.onItemChildClick(adapter, view, position)
+            }
+        })
     }
 
     fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
-        innerAdapter.setOnItemChildLongClickListener(listener)
+        innerAdapter.setOnItemChildLongClickListener(listener?.let {
+            OnItemChildLongClickListener { adapter, view, position ->
+                !isPlaceholder(position) && it.onItemChildLongClick(adapter, view, position)
+            }
+        })
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        innerAdapter.setOnItemClickListener(listener)
+        innerAdapter.setOnItemClickListener(listener?.let {
+            OnItemClickListener { adapter, view, position ->
+                if (!isPlaceholder(position)) it.onItemClick(adapter, view, position)
+            }
+        })
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
-        innerAdapter.setOnItemLongClickListener(listener)
+        innerAdapter.setOnItemLongClickListener(listener?.let {
+            OnItemLongClickListener { adapter, view, position ->
+                !isPlaceholder(position) && it.onItemLongClick(adapter, view, position)
+            }
+        })
     }
 
     override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
@@ -263,15 +288,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The result is discarded; getItem, unlike peek, tells the differ this position was
-        // accessed so it can load the next page within prefetchDistance. Binding then reads the
-        // inner adapter's copy at the same position, which the ListUpdateCallback methods keep
-        // aligned.
-        differ.getItem(position)
+        // getItem, unlike peek, tells the differ this position was accessed so it can load the
+        // next page within prefetchDistance. Binding then reads the inner adapter's copy at the
+        // same position, which the ListUpdateCallback methods keep aligned; a null slot has no
+        // item to bind there.
+        if (differ.getItem(position) == null) {
+            placeholderBinder?.invoke(holder, position)
+            return
+        }
         innerAdapter.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return innerAdapter.onCreateViewHolder(parent, viewType)
+        // The inner adapter does not know the placeholder type, so it gets the default type 0.
+        val innerViewType = if (viewType == PLACEHOLDER_VIEW_TYPE) 0 else viewType
+        return innerAdapter.onCreateViewHolder(parent, innerViewType)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_VIEW_TYPE = 1
     }
 }
